Signing in and clocking in for the parcel tests answers "Ahora no" only as many times as it was on screen at the first look. If one answer closes two prompts, the setup fails on a prompt that is gone; if one answer brings up another, that one stays open. The setup should clear whatever prompts are there, so the tests fail only over parcels.

Before clocking in, and again once the shell is up, the setup fetches all nodes with the text "Ahora no" and runs a forEach over that list. The list serves only as a counter: its elements are ignored, and each round looks up the first matching node afresh and taps it. The number of answers is therefore fixed by one look at the screen, although every answer can change what the screen shows. That mismatch is the cause, and it sits in both places in the same form.

Two cases show it. Suppose two nodes match and the first tap closes both. Today the second round still runs, asks for index 0 of an empty result and fails with an assertion error that has nothing to do with parcels. Suppose instead one node matches and tapping it brings up a second prompt. Today the loop ends after its single round and the second prompt stays open. With the new loop, the first case reads two nodes, answers one, reads none and finishes; the second reads one, answers, reads the next, answers that too, and finishes on an empty screen.

I want the stopping condition to be that no such node is left, not that a count has run out. Guarding the tap with an emptiness check would cure only the first case. A bare while loop would cure both, but it would spin forever if a prompt never closed. The rule's waitUntil is already how this setup waits, with 20 seconds as the limit, so I use it the same way: each pass reads the screen, answers the first prompt if there is one, and is done when that read was empty. A prompt that refuses to go then ends in a timeout at the spot where it happens. Both places share one helper, since the flaw comes from the same line written twice.

Reading repeatedly brings one hazard of its own. A prompt may still be in the tree on one pass because it is slow to close, and be gone by the time a second lookup runs. So I invoke the click action of the node just read, on the UI thread, and do not search for it again. That remains a click through the node's own action, as the tap helper does it, so the dock covering lower rows does not matter. The same prompt may get answered twice while it closes; dismissing is probably harmless to repeat, but that is worth checking in the prompts' handlers.

With no prompt on screen, the first pass reads an empty list and returns, so nothing is tapped, as now. A prompt that turns up only after an empty read is still missed, which is no worse than today. The parcel tests that clock in exercise this setup, so I see no need for a separate test of the helper; what they should show is that the shell is reached with no "Ahora no" left over.

@@ -90,11 +90,27 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Empezar turno") or shell).fetchSemanticsNodes().isNotEmpty() }
         if (compose.onAllNodes(shell).fetchSemanticsNodes().isEmpty()) {
             simulateFix(StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG)
-            compose.onAllNodes(hasText("Ahora no")).fetchSemanticsNodes().forEach { _ -> compose.onAllNodes(hasText("Ahora no"))[0].tap() }
+            dismissPrompts()
             compose.onAllNodes(hasText("Empezar turno") and hasClickAction())[0].tap()
             compose.waitUntil(20_000) { compose.onAllNodes(shell).fetchSemanticsNodes().isNotEmpty() }
         }
-        compose.onAllNodes(hasText("Ahora no")).fetchSemanticsNodes().forEach { _ -> compose.onAllNodes(hasText("Ahora no"))[0].tap() }
+        dismissPrompts()
+    }
+
+    /**
+     * Answers "Ahora no" until no prompt offers it any more. The screen is read again before each
+     * answer: one answer may close several prompts, or bring up the next.
+     */
+    private fun dismissPrompts() {
+        val notNow = hasText("Ahora no")
+        compose.waitUntil(20_000) {
+            val prompts = compose.onAllNodes(notNow).fetchSemanticsNodes()
+            // The node just read is answered, not looked up again: a closing prompt may be gone by then.
+            prompts.firstOrNull()?.let { prompt ->
+                compose.runOnUiThread { prompt.config[SemanticsActions.OnClick].action?.invoke() }
+            }
+            prompts.isEmpty()
+        }
     }
 
     /** Clicks through the node's own action: on this small screen the dock covers the page's lower rows. */
